Encrypting the plain text is tied to a successful biometric prompt. Text encoding, the cipher call, reading the IV and Base64 all sit in one block fed by the prompt's crypto object, so the encryption cannot be checked alone. That block also takes the platform's default charset and relies on it being UTF-8, which decryption expects.

Make the encryption itself usable and testable inside the package with just a cipher and a text, and always encrypt UTF-8 bytes. On Android, callers must get the same callback arguments and the same exceptions as today.

The success path does four jobs in a row. It takes the cipher from the crypto object, turns the stored text into bytes, runs doFinal and reads the IV, then Base64-encodes both arrays and hands them to onSuccess together with result. Only the first and last of these concern the prompt. The middle part needs nothing but a Cipher and a String, yet the only way to reach it is to arrive with a result whose crypto object holds an unlocked cipher.

That matters because the middle part carries the rules that decryption depends on: which bytes go into the cipher, and that the IV handed back is the one the cipher actually used. A test of those rules has to produce a prompt result first, and that type is probably awkward to build outside the biometric library. A plain Cipher from the standard library, initialised for encryption, is easy to get. So I want the middle part to accept exactly that.

The charset is part of the same problem. The present code asks for Charset.defaultCharset() and explains in a comment that this is UTF-8 on Android and so matches the decoding in DecryptAuthCallback. On a device that holds. Once the step can run on a development machine, the assumption is no longer safe, because the default there depends on the runtime and its settings. Making the step independent while leaving its output dependent on the host would defeat the purpose, so I fix the charset to StandardCharsets.UTF_8.

Take the text "é" on a host whose default charset is ISO-8859-1. The present lines give the cipher the single byte E9, and decoding that as UTF-8 later yields a replacement character instead of the letter. With the charset fixed, the cipher receives C3 A9 on every host. With AES in GCM mode and a 16-byte tag, the cipher text is 17 bytes in the first case and 18 in the second. For "abc" both ways give 61 62 63, which is why an ASCII-only check would never notice the difference.

I put the step in a package-private static method, encrypt, which takes the cipher and the text. It is static because it needs neither the callback nor any other state of the instance, and package-private because only this package and its tests have a use for it. The alternative of leaving it as a private instance method would tidy the success path but keep the step out of reach, which is the actual complaint.

The method has two results, so it needs something to carry them. I return a small EncryptedText with the raw cipherText and iv arrays. Base64 could move in there too, but I leave it in the success path: it is the form the callback wants, not part of encrypting, and Base64Utils may well lean on platform classes that a plain unit test lacks, which I would still have to check. Raw bytes are also easier to feed straight into a decrypting Cipher in a test.

Error behaviour needs care. doFinal can throw checked exceptions, and both of them are GeneralSecurityException subclasses, so encrypt declares that type honestly instead of hiding it. The call stays inside the existing try, so the catch of Throwable still sees whatever comes out and rethrows it unchanged. Nothing starts going to onError. The null checks on the cipher text, the IV and the two encoded strings stay as well. I drop only the ones on the charset and on the encoded bytes, since neither value can be null.

One ordering detail shifts: the IV is now read before the cipher text is Base64-encoded, where today the encoding comes first. The IV is still read after doFinal, which is the order that matters to the cipher, and encoding an array does not touch the cipher. The callback receives the encoded cipher text, the encoded IV and the result in the same positions. BiometricCrypto constructs this class with the callback and the plain text, and that constructor keeps its shape, so it needs no change.

An empty text is worth a thought too. It becomes a zero-length array, and doFinal is still called, so GCM with a 16-byte tag gives 16 bytes of output and the IV is returned as usual. That matches what happens now. A null text still fails with a NullPointerException at getBytes, inside the same try, so it surfaces the same way.

Tests should initialise a standard AES/GCM cipher for encryption without supplying an IV, call encrypt with "é", then decrypt cipherText using the returned iv and compare the result with C3 A9. An empty text should round-trip to zero bytes. A third case should pass a cipher that has not been initialised and confirm that its IllegalStateException comes out untouched. The success path with a real prompt result remains a matter for a device test, but it now has far less in it to go wrong.

@@ -3,11 +3,13 @@
  * prompt's crypto object encrypts the stored plain text. The cipher text and IV are then returned
  * Base64-encoded. Prompt errors and failed attempts go straight to the callback's onError and
  * onFailure. Callers must store the returned IV with the cipher text, because BiometricCrypto
- * re-initialises the decryption cipher from it.
+ * re-initialises the decryption cipher from it. The cipher step is kept apart from the prompt
+ * handling, so it runs with any Cipher initialised for encryption.
  */
 package app.security;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +31,9 @@
      * Receives the results and errors for the one prompt this callback serves.
      */
     final EncryptionCallback callback;
+    /**
+     * Encrypted as UTF-8 once the prompt authenticates.
+     */
     final String plainText;
 
     EncryptAuthCallback(EncryptionCallback encryptionCallback, String plainText) {
@@ -58,30 +63,32 @@
             Intrinsics.checkNotNull(cryptoObject);
             Cipher cipher = cryptoObject.getCipher();
             Intrinsics.checkNotNull(cipher);
-            String text = plainText;
-            // On Android the default charset is UTF-8, which matches the UTF-8 decoding in
-            // DecryptAuthCallback.
-            Charset defaultCharset = Charset.defaultCharset();
-            Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
-            byte[] bytes = text.getBytes(defaultCharset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            byte[] doFinal = cipher.doFinal(bytes);
-            Intrinsics.checkNotNull(doFinal);
-            String encodedCipherText = Base64Utils.encodeBase64(doFinal);
-            // The cipher was initialised without an IV, so the keystore generated a random one. It
-            // is read here and returned because decryption cannot proceed without it.
-            byte[] iv = cipher.getIV();
-            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-            String encodedIv = Base64Utils.encodeBase64(iv);
-            EncryptionCallback encryptionCallback = callback;
+            EncryptedText encrypted = encrypt(cipher, plainText);
+            String encodedCipherText = Base64Utils.encodeBase64(encrypted.cipherText);
+            String encodedIv = Base64Utils.encodeBase64(encrypted.iv);
             Intrinsics.checkNotNull(encodedCipherText);
             Intrinsics.checkNotNull(encodedIv);
-            encryptionCallback.onSuccess(encodedCipherText, encodedIv, result);
+            callback.onSuccess(encodedCipherText, encodedIv, result);
         } catch (Throwable thrown) {
             // Any failure, including crypto exceptions, is rethrown unchanged rather than reported
             // through onError, unlike the decryption callback.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the given text and returns the raw cipher text with the IV used.
+     * The cipher must already be initialised for encryption.
+     */
+    static EncryptedText encrypt(Cipher cipher, String text) throws GeneralSecurityException {
+        // DecryptAuthCallback decodes as UTF-8, so the charset must not depend on the platform.
+        byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        Intrinsics.checkNotNull(cipherText);
+        // The prompt's cipher is initialised without an IV, so the keystore generates a random one.
+        // It is read here and returned because decryption cannot proceed without it.
+        byte[] iv = cipher.getIV();
+        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        return new EncryptedText(cipherText, iv);
     }
 
     /**
@@ -91,4 +98,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The raw output of one encryption, before any Base64 encoding.
+     */
+    static final class EncryptedText {
+        final byte[] cipherText;
+        final byte[] iv;
+
+        EncryptedText(byte[] cipherText, byte[] iv) {
+            this.cipherText = cipherText;
+            this.iv = iv;
+        }
+    }
 }
